A package card whose status is "pending" or "active" collapses to its title, but it still behaves like a purchasable option. Tapping it toggles the package in the cart and triggers a refresh, so a package that is already bought or awaiting approval can be added to the order again. The collapse is also one-way. If a later refresh reports a different status, the card keeps its title-only look with the price hidden while still being tappable. Bought packages should be locked against taps, and a card should return to its normal look once its status no longer marks it as bought.

Today `updateStatus` switches on the status string. For "pending" and "active" it sets the title and adds a CENTER_VERTICAL rule to the title's RelativeLayout params. It also hides `priceView` and `descriptionView`. Any other value falls through the switch and changes nothing. Nothing in that method touches the card's clickability or records that the package is in a bought state.

The click path ignores status. `onPackageClicked` returns early only when the package has no price variants or no selected option. Otherwise it calls `cart.toggleOption`, asks the Refreshable to refresh and re-applies the highlight. Take an active package with one item A that is also its selected option. A tap today puts A into the cart, even though the card no longer shows a price the user could have agreed to. That is the gap.

The second gap comes from `refreshPackage`, which calls `updateStatus` again on every listener fire. Suppose a package was "active" at bind time and a later refresh reports something else, say "expired". The default branch does nothing. The title stays vertically centred, the price and description stay GONE, and the card is tappable. The user can toggle a price they cannot see.

I want the view itself to remember whether the package is locked. A boolean field is set inside the switch: true in both bought cases, false in a new default branch. `onPackageClicked` returns immediately while it is true. After the switch, the card's clickability follows the flag, so a locked card also stops giving touch feedback. I considered working out the lock from `promotionPackage.getCurrentStatus()` inside the click handler instead. That would duplicate the status strings in a second place and leave the card looking clickable. Keeping the decision in `updateStatus`, the one place that already interprets the status, avoids both problems. The two literals become private constants used as the case labels. Static final Strings are valid case labels, so the switch itself is unchanged in meaning.

There is an ordering trap in `bind`. It calls `updateStatus` before `cardView.setOnClickListener`, and setOnClickListener makes a view clickable again. So `bind` has to apply `setClickable(!locked)` once more after attaching the listener. Later refreshes go through `updateStatus` alone, which applies it directly. I keep the guard in `onPackageClicked` as well. A programmatic `performClick` on the card would otherwise still reach the cart.

To undo the collapse I need to know what the card looked like before any status touched it. Hard-coding VISIBLE would be wrong if the layout inflates the description hidden. So `initViews` records the price and description visibilities right after the lookups. It also records the title's CENTER_VERTICAL rule value from `getRules()`, since the layout may already centre the title. Field initialisers run before the constructor body calls `initViews`, so the recorded values are not overwritten by the defaults. The default branch restores these only when the card was locked before. Cards that were never collapsed are left exactly as they are today. The rule is restored with the two-argument `addRule`, which exists on every API level, instead of `removeRule`.

Here is one example. Status "active" with item A selected: today a tap toggles A in the cart. Under the new code the card is not clickable, the handler returns before `toggleOption`, and the cart is untouched. Now a refresh moves the same package from "active" to "expired". Today the card stays title-only, price GONE, tappable. Under the new code the price and description get their inflated visibility back and the title rule returns to its original value. The card becomes clickable, and the price text is already current because `refreshPackage` runs `updatePrice` before `updateStatus`.

Some edge cases stay as they are. A null status still throws NullPointerException from the switch, before the flag changes, and the comment keeps saying so. A package that was in the cart before it turned active stays in the cart, because this change only stops new toggles and does not rewrite cart contents. `updateHighlight` still runs for locked packages. `setHighlighted` is empty, so this has no visible effect for now.

Callers see a few differences. Bought cards ignore taps, and collapsed cards expand again when their status changes. A small public getter exposes whether the card is currently locked, so the hosting fragment can skip such packages if it wants to. The existing four-argument `bind` keeps its signature, and `updateStatus` keeps its signature and its behaviour for the two bought statuses. The comment above the switch is rewritten so it no longer claims every other status leaves the card alone.

A test should bind a package with status "active" and one item, then perform a click and assert that the cart's toggle is never invoked and that the card reports not clickable. It should then change the status to another value, fire the registered listener, and assert that price and description visibility match their inflated values, the card is clickable, and a click toggles the item. A further case binds a package whose status is neither pending nor active and checks that the layout is untouched and the card stays clickable.

@@ -35,6 +35,19 @@
     public TextView priceView;
     public CardView cardView;
 
+    // A package in one of these statuses has already been bought: its card is collapsed to the
+    // title and no longer toggles the package in the cart.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ACTIVE = "active";
+
+    private boolean locked;
+
+    // How the inflated layout shows the card before any status collapses it, so that a card whose
+    // status stops being pending or active can be put back.
+    private int defaultPriceVisibility = VISIBLE;
+    private int defaultDescriptionVisibility = VISIBLE;
+    private int defaultTitleCenterVertical = 0;
+
     public PublishPackageView(Context context) {
         super(context);
         initViews();
@@ -74,6 +87,9 @@
         View.OnClickListener boostPackageClicked = view -> onPackageClicked(promotionPackage, cart, refreshable, view);
 
         cardView.setOnClickListener(boostPackageClicked);
+        // setOnClickListener makes the card clickable again, so the lock applied by updateStatus
+        // above is applied once more here.
+        cardView.setClickable(!locked);
 
     }
 
@@ -84,6 +100,11 @@
     }
 
     private void onPackageClicked(PromotionPackage promotionPackage, Cart cart, Refreshable refreshable, View v) {
+
+        // a pending or active package is already bought and is never toggled in the cart
+        if (locked) {
+            return;
+        }
 
         // ignore if the package has no price variants
         if (promotionPackage.getItems() == null || promotionPackage.getItems().isEmpty()) {
@@ -125,9 +146,23 @@
         descriptionView = findViewById(R.id.package_description_view);
         priceView = findViewById(R.id.package_price_view);
         cardView = findViewById(R.id.card);
+        if (priceView != null) {
+            defaultPriceVisibility = priceView.getVisibility();
+        }
+        if (descriptionView != null) {
+            defaultDescriptionVisibility = descriptionView.getVisibility();
+        }
+        if (titleView != null && titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            defaultTitleCenterVertical = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).getRules()[RelativeLayout.CENTER_VERTICAL];
+        }
     }
 
     public void setHighlighted(boolean isHighlighted) {
+    }
+
+    // True while the bound package is pending or active; such a card ignores taps.
+    public boolean isLocked() {
+        return locked;
     }
 
     public void updatePrice(PromotionPackage promotionPackage, Cart cart) {
@@ -164,22 +199,41 @@
     }
 
     public void updateStatus(String status, String title) {
-        // Switching on a String throws NullPointerException for a null status; any status other
-        // than these two cases leaves the card as it is.
+        // Switching on a String throws NullPointerException for a null status. A pending or active
+        // package is collapsed to its title and locked against taps; any other status unlocks the
+        // card and, if an earlier status had collapsed it, restores the layout it had after
+        // inflation.
         switch (status) {
-            case "pending":
+            case STATUS_PENDING:
                 titleView.setText(title);
                 ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
                 priceView.setVisibility(GONE);
                 descriptionView.setVisibility(GONE);
+                locked = true;
                 break;
-            case "active":
+            case STATUS_ACTIVE:
                 titleView.setText(title);
                 ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
                 descriptionView.setVisibility(GONE);
                 priceView.setVisibility(GONE);
+                locked = true;
                 break;
-        }
+            default:
+                if (locked) {
+                    restoreLayout();
+                }
+                locked = false;
+                break;
+        }
+        if (cardView != null) {
+            cardView.setClickable(!locked);
+        }
+    }
+
+    private void restoreLayout() {
+        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, defaultTitleCenterVertical);
+        priceView.setVisibility(defaultPriceVisibility);
+        descriptionView.setVisibility(defaultDescriptionVisibility);
     }
 
 }
